On the schedule screen, trying out exact weekdays loses the schedule the user had before. Someone on five days per week, or on two rest days between workouts, who ticks a weekday and then unticks it ends up on three days per week and must set the old choice again. Unticking the last weekday should bring back the days-per-week or rest-days choice that was active before the first weekday was ticked. Three days per week should remain the result only when there is nothing to go back to, for instance when the loaded schedule already consists of exact weekdays.

The trouble sits in onDayToggled. Once the toggled list is empty it always sets _daysPerWeek to 3 and _restDaysBetween to null. While the list is non-empty, the other branch sets both of those flows to null. So the first ticked day wipes whatever the user had chosen, and no trace of it is left by the time the last day is unticked. The fixed 3 is then the only answer the code can give, even though the user's own choice was there a tap earlier.

Take a user with _daysPerWeek at 5. Ticking one day turns it to null and puts that day in _exactDays; unticking it gives an empty list and _daysPerWeek at 3. With the change, the same two taps end at 5. Now take _restDaysBetween at 2 and _daysPerWeek at null. Today the two taps end with _daysPerWeek at 3 and _restDaysBetween at null, so even the mode has changed. With the change they end with _restDaysBetween back at 2 and _daysPerWeek at null.

I keep the earlier choice in two private nullable fields, one per mode, and fill them only when a day is added to an empty list. That is the one moment when the flows still hold the choice about to be replaced. Recording on every toggle would be wrong, because on the second day both flows are already null and the remembered value would be overwritten with nothing. Copying both flows together also means that a later first tick replaces any older memory completely, so there is nothing to tidy up after a restore.

An obvious alternative is to go back to the values in initialScheduleData, since the class already holds that object. I decide against it because it answers a different question: a user who loads three days, changes to five and then tries a weekday expects five, not the loaded figure. Another is to leave the old value in _daysPerWeek while days are ticked, but that breaks the rule that only one mode holds a value, and the screen probably relies on that rule to decide which selector to show.

Restoring has to respect the same exclusivity. If a rest-days value was remembered, it goes back and _daysPerWeek stays null; otherwise _restDaysBetween becomes null and _daysPerWeek takes the remembered number, or the default when there is none. The default case covers a ViewModel whose flows are all still empty at the first tick, so unticking there still gives 3 as it does now.

Loading a schedule needs care as well. When initialScheduleData brings a non-empty day list, those days arrive without a first tick, so a memory left from earlier toggling could surface much later and belong to another schedule. I clear both fields in that branch, and unticking all loaded days then ends at 3, as today. Loaded data may carry a rest-days or days-per-week value next to the day list, but I do not use it as a fallback: whether such a value reflects a real choice depends on how ScheduleData is filled, which still has to be checked. The branch that falls back to days per week sets _exactDays to empty, so the next tick records afresh and nothing needs clearing there.

The number 3 now stands for one idea in two places, the load default and the fallback after unticking, so I give it a private constant in a companion object. Its value is unchanged. The comment in onDayToggled that promises a reset to three days becomes false and has to describe the new outcome. The constructor and the public members keep their shape, so the viewModelOf registration and the lookup in ScheduleActivity need no attention.

A test should pin both round trips, from five days per week and from two rest days, and check that the other mode is null at the end. It should also tick two days before unticking both, which catches recording on the wrong toggle. Two more cases are worth having: a tick and untick on a fresh instance, and loading exact days after an earlier toggle and then unticking all of them. Both should end at 3.

@@ -36,6 +36,11 @@
     private val _exactDays = MutableStateFlow<List<WeekdayType>>(emptyList())
     val exactDays: StateFlow<List<WeekdayType>> = _exactDays.asStateFlow()
 
+    // Selection that was active before the first exact day was ticked; at most one of the two is
+    // set. It comes back once the last exact day is unticked.
+    private var daysPerWeekBeforeExactDays: Int? = null
+    private var restDaysBeforeExactDays: Int? = null
+
     // Initial state (not reactive); setting it loads the selectors from it
     var initialScheduleData: ScheduleData? = null
         set(value) {
@@ -55,6 +60,10 @@
                     exactDays.isNotEmpty() -> {
                         // Show exactDays mode
                         _exactDays.value = exactDays
+                        // Loaded days have no earlier selection to go back to, and one remembered
+                        // from previous toggling belongs to another schedule
+                        daysPerWeekBeforeExactDays = null
+                        restDaysBeforeExactDays = null
                         _daysPerWeek.value = null
                         _restDaysBetween.value = null
                     }
@@ -69,8 +78,8 @@
                     }
 
                     else -> {
-                        // Show daysPerWeek mode with provided value or default of 3
-                        _daysPerWeek.value = daysPerWeek ?: 3
+                        // Show daysPerWeek mode with provided value or the default
+                        _daysPerWeek.value = daysPerWeek ?: DEFAULT_DAYS_PER_WEEK
                         _exactDays.value = emptyList()
                         _restDaysBetween.value = null
                     }
@@ -87,16 +96,27 @@
             // The list holds each day at most once because a day is only added when it is absent.
             currentDays.remove(dayOfWeek)
         } else {
+            if (currentDays.isEmpty()) {
+                // First exact day: remember the selection it is about to replace
+                daysPerWeekBeforeExactDays = _daysPerWeek.value
+                restDaysBeforeExactDays = _restDaysBetween.value
+            }
             currentDays.add(dayOfWeek)
         }
 
         _exactDays.value = currentDays
 
         // Mutual exclusivity: if exactDays has selections, clear other modes
-        // If exactDays becomes empty, reset to default mode (3 days)
+        // If exactDays becomes empty, go back to the selection that was active before the first
+        // day was ticked, or to the default days per week if there was none
         if (currentDays.isEmpty()) {
-            _daysPerWeek.value = 3
-            _restDaysBetween.value = null
+            val restDays = restDaysBeforeExactDays
+            _restDaysBetween.value = restDays
+            _daysPerWeek.value = if (restDays == null) {
+                daysPerWeekBeforeExactDays ?: DEFAULT_DAYS_PER_WEEK
+            } else {
+                null
+            }
         } else {
             _daysPerWeek.value = null
             _restDaysBetween.value = null
@@ -118,4 +138,9 @@
         _restDaysBetween.value = restDays
         _exactDays.value = emptyList()
     }
+
+    private companion object {
+        // Used when neither the loaded data nor an earlier selection gives a value
+        const val DEFAULT_DAYS_PER_WEEK = 3
+    }
 }
